The series tests check each screen on its own, but the menu tests stop at the intent for the series list. Nothing starts that list from the intent a menu actually sent and follows it through to the sheet, an episode and the player, in either theme. The list tests have a similar gap: they check what a search, a year filter or a sort shows, but not that a click on a filtered or sorted position opens the series shown there. I want the suite to cover both.

The file drives series browsing through a few helpers. `list(int langue)` fetches kind "nseries" for a language straight into `Constants.NDataSeries`, builds `NListSeries` from a fresh intent and waits for both spinners to get adapters. `sheet(int langue, int position)` calls `list`, clicks a grid child, starts whatever `next()` returns as an `NDetailsSeries` and waits for the season spinner. `episodes` and `play` carry the chain on to `MainActivity2` and the player intent.

Both menu paths end early. `newThemeCoverFlowOpensTheCentredLanguagesSeries` starts the list from the menu's intent but only counts the grid. `remoteRightThenOkOpensTheNextLanguage` and `oldThemeGridOpensTheTappedLanguagesSeries` only check the target class name and the titles in `NDataSeries`. Every test that reaches a sheet or a player gets there through `list(int)`, which fills `NDataSeries` itself. So no test shows that a list opened from a menu leads to a playable episode. The header comment says each step is started from the intent the previous screen sent, but for the first step the intent is one the helper builds itself.

The fix is to let the chain start from any list intent. I split `list(int langue)` in two. The fetch stays where it is, and the start-and-wait part becomes a helper that takes an intent: `listFrom(Intent)`. `list` then passes it a fresh `NListSeries` intent, as it builds one today, so every current caller gets the same activity and the same spinner waits. The new helper first asserts that the intent targets `NListSeries`. That adds a check and removes none.

I split `sheet` the same way. The click, the `next()`, the start and the season spinner wait move into `sheetFrom(NListSeries, int)`, and `sheet(langue, position)` becomes `sheetFrom(list(langue), position)`. `sheetFrom` also asserts that the launched intent names `NDetailsSeries` before casting it. Today a wrong target fails on the cast with no useful message. With the check it fails on a readable class-name comparison.

Another way would be a separate end-to-end helper for each menu that repeats the list and sheet logic. That would copy the 10000 spinner waits and the click code into several places, and they would drift apart. With the two helpers, the menu tests and the list tests reach the sheet through the same code. The only difference is where the list intent comes from.

The old-theme test has the same issue on a smaller scale. Its setup (start `MenuActivity2` on "iptv", click `btn_series`, wait for a `gridView` with 2 languages) is needed again for the new chain. I move it into `oldThemeLanguages()`, which returns the grid. The existing test keeps every assertion and just calls the helper.

Now the data each new chain can rely on. The centred cover holds La Maison and Le Port. `sheet(1, 0)` shows La Maison with 3 seasons and a rating of 3.9, and "Saison 2" has 3 episodes, with position 1 playing `/stream/la-maison-s2e2.wav` under the title "La Maison Saison 2  Episode 2". So the new-theme chain clicks the centred cover, calls `listFrom(next())`, opens position 0 and expects those same values. It sets `lec("1")` first, so the expected PlayerActivity depends on the stored choice and not on whatever the default happens to be.

The remote path lands on language 2, City Lights then Cold Case Bay. `sheet(2, 1)` gives Cold Case Bay with a blank rating shown as one star and seasons labelled "Season 1". With `lec("2")`, episode 0 starts ExoPlayerActivity on `cold-case-bay-s1e1.wav`. The remote chain expects exactly that. It is the only new chain that ends in the exo player, so both players are reached from a menu.

For the old theme, position 1 is language 2. The chain taps it, checks that the started list shows 2 series, opens position 1, picks "Season 1" and, with `lec("1")`, expects PlayerActivity, the Cold Case Bay episode 1 url and the title "Cold Case Bay Season 1  Episode 1".

On the list side, `searchedSeriesOpensItsSheet` already shows that "CASE" leaves one series and that filtered position 0 opens id "402". What is missing is a search that matches nothing. "ZZZ" appears in neither of the two titles, so the grid count should be 0, and clearing should bring the count back to 2. I put an idle of 100 after each `setText`, as the existing test does after its first one. I also add a searched chain: "CASE", then `sheetFrom(list, 0)`, "Season 1" and episode 0. Position 0 without a filter is City Lights, so the expected Cold Case Bay url only comes through if the filtered position is carried all the way to the episode list.

`yearFilterAndDateSorts` checks the order shown but never clicks. With year "2017", position 0 should open id "402". After "Année" and "Date Ascendant", position 0 should open 402 with the title "Cold Case Bay". After "Date Descendant", the same series moves to position 1. Before the sort, position 0 is City Lights. So a click that still used the fetched order would send the wrong id, and the test would catch it.

Edge cases. `select` idles 100 after each selection, so the grid is relaid before `getChildAt` is called, in the same way the existing year test reads items. In the old-theme helper, the lambda captures the local `menu`, which is effectively final. Preferences set with `lec` use `commit`, so each play reads the new value.

One example under the present lines: `list(2)` followed by a click at position 1 after "Date Descendant" is never tested, so sending id "401" instead of "402" would go unnoticed. Under the new lines it fails on `assertEquals("402", ...)`. A second: if the new-theme list intent named a different class, today the centre test would only fail on the class-name assert, and nothing would ever reach a player. Under the new lines, `listFrom` checks the class, and the chain must end in PlayerActivity on `la-maison-s2e2.wav`.

The header comment changes to say that the menu tests now follow the same chain from each theme's menu. The doc comments of the split helpers move with the code they describe. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * MainActivity2 with the episodes, and an episode click starts PlayerActivity or ExoPlayerActivity
  * depending on the "lec" preference. The helpers chain these steps (list, then sheet, then
  * episodes, then play), each started from the intent the previous screen sent, so the extras
- * checked are the ones the app builds.
+ * checked are the ones the app builds. The menu tests follow the same chain from the list intent
+ * each theme's menu sends through to the player.
  */
 package es.brivetor.pro.estv;
 
@@ -114,11 +115,20 @@
     /** The series list of a language as the menus open it (nseries into Constants.NDataSeries). */
     private NListSeries list(int langue) throws Exception {
         // Fetches kind "nseries" for a language synchronously into NDataSeries, which NListSeries
-        // reads on creation. It then asserts that the year spinner (spinner1s) and the sort
-        // spinner (spinner2s) both get adapters within 10000.
+        // reads on creation, and opens the list from a fresh intent.
         Constants.NDataSeries = (ArrayList<ModelListSeries>) Utils.prepareClient().create(ClientApi.class)
                 .getAllCategoryLangueSerie2("nseries", langue, AppHost.CODE).execute().body();
-        NListSeries list = Robolectric.buildActivity(NListSeries.class, new Intent(app, NListSeries.class)).setup().get();
+        return listFrom(new Intent(app, NListSeries.class));
+    }
+
+    /**
+     * The series list started from an intent, either one built here or the one a menu sent. It
+     * asserts that the intent targets NListSeries, then that the year spinner (spinner1s) and the
+     * sort spinner (spinner2s) both get adapters within 10000.
+     */
+    private NListSeries listFrom(Intent intent) throws Exception {
+        assertEquals(NListSeries.class.getName(), intent.getComponent().getClassName());
+        NListSeries list = Robolectric.buildActivity(NListSeries.class, intent).setup().get();
         Spinner sort = list.findViewById(R.id.spinner2s);
         assertTrue(idleUntil(() -> sort.getAdapter() != null && ((Spinner) list.findViewById(R.id.spinner1s)).getAdapter() != null, 10000));
         return list;
@@ -141,12 +151,19 @@
 
     /** The sheet of a series opened from its language's list by a tap on it. */
     private NDetailsSeries sheet(int langue, int position) throws Exception {
-        // Builds the language's list and clicks the child at that position, passing it as the
-        // clicked view. It then starts the sheet from the launched intent and waits up to 10000
-        // for the season spinner to get an adapter.
-        GridView grid = list(langue).findViewById(R.id.gridlistseries);
+        return sheetFrom(list(langue), position);
+    }
+
+    /** The sheet of the series shown at that position of an open list. */
+    private NDetailsSeries sheetFrom(NListSeries list, int position) throws Exception {
+        // Clicks the child at that position, passing it as the clicked view. It then checks that
+        // the launched intent targets NDetailsSeries, starts the sheet from it and waits up to
+        // 10000 for the season spinner to get an adapter.
+        GridView grid = list.findViewById(R.id.gridlistseries);
         grid.performItemClick(grid.getChildAt(position), position, position);
-        NDetailsSeries sheet = (NDetailsSeries) start(next());
+        Intent intent = next();
+        assertEquals(NDetailsSeries.class.getName(), intent.getComponent().getClassName());
+        NDetailsSeries sheet = (NDetailsSeries) start(intent);
         Spinner seasons = sheet.findViewById(R.id.spinnersaison);
         assertTrue(idleUntil(() -> seasons.getAdapter() != null, 10000));
         return sheet;
@@ -203,6 +220,26 @@
     }
 
     @Test
+    public void newThemeCentredLanguagePlaysThroughToAnEpisode() throws Exception {
+        // The whole chain from the new menu: the centred cover opens the language whose first
+        // series is La Maison, and each screen is started from the intent the one before it sent.
+        Activity menu = seriesCoverFlow();
+        ViewPager pager = ((PagerContainer) menu.findViewById(R.id.pager_container)).getViewPager();
+        Fragment centre = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        centre.getView().findViewById(R.id.image_cover).performClick();
+        NDetailsSeries sheet = sheetFrom(listFrom(next()), 0);
+        assertEquals(3, ((Spinner) sheet.findViewById(R.id.spinnersaison)).getCount());
+        assertEquals(3.9f, ((RatingBar) sheet.findViewById(R.id.ratingSeries1)).getRating(), 0.01f);
+        MainActivity2 episodes = episodes(sheet, "Saison 2");
+        assertEquals(3, ((ListView) episodes.findViewById(R.id.list)).getCount());
+        lec("1");
+        Intent player = play(episodes, 1);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getStringExtra("url").endsWith("/stream/la-maison-s2e2.wav"));
+        assertEquals("La Maison Saison 2  Episode 2", player.getStringExtra("title"));
+    }
+
+    @Test
     public void remoteRightThenOkOpensTheNextLanguage() throws Exception {
         Activity menu = seriesCoverFlow();
         // DPAD_RIGHT moves the centre one language on, and DPAD_CENTER opens it. City Lights and
@@ -213,6 +250,23 @@
         assertEquals(List.of("City Lights", "Cold Case Bay"), names(Constants.NDataSeries));
     }
 
+    @Test
+    public void remoteRightThenOkPlaysAnEpisodeInTheExoPlayer() throws Exception {
+        // The remote path to language 2 followed through: Cold Case Bay at position 1, its blank
+        // rating shown as one star, and with lec "2" its first episode starts ExoPlayerActivity.
+        Activity menu = seriesCoverFlow();
+        key(menu, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(menu, KeyEvent.KEYCODE_DPAD_CENTER);
+        NDetailsSeries sheet = sheetFrom(listFrom(next()), 1);
+        assertEquals(1f, ((RatingBar) sheet.findViewById(R.id.ratingSeries1)).getRating(), 0.01f);
+        MainActivity2 episodes = episodes(sheet, "Season 1");
+        lec("2");
+        Intent exo = play(episodes, 0);
+        assertEquals(ExoPlayerActivity.class.getName(), exo.getComponent().getClassName());
+        assertTrue(exo.getStringExtra("url").endsWith("/stream/cold-case-bay-s1e1.wav"));
+        assertEquals("Cold Case Bay Season 1  Episode 1", exo.getStringExtra("title"));
+    }
+
     /**
      * Returns the controller rather than the activity so the caller can drive the lifecycle, for
      * example leaving before a reply comes back.
@@ -236,18 +290,41 @@
 
     // The series menu of the old theme (grid of languages)
 
-    @Test
-    public void oldThemeGridOpensTheTappedLanguagesSeries() throws Exception {
-        // In the old menu the Series tab replaces the fragment, so the test waits until a gridView
-        // exists and holds 2 languages. Position 1 is language 2.
+    /**
+     * The old menu after a tap on its Series tab. The tab replaces the fragment, so the wait ends
+     * when a gridView exists and holds the 2 languages.
+     */
+    private GridView oldThemeLanguages() throws Exception {
         Activity menu = start(new Intent(app, MenuActivity2.class).putExtra("id", "iptv"));
         menu.findViewById(R.id.btn_series).performClick();
         assertTrue(idleUntil(() -> menu.findViewById(R.id.gridView) != null
                 && ((GridView) menu.findViewById(R.id.gridView)).getCount() == 2, 10000));
-        GridView grid = menu.findViewById(R.id.gridView);
+        return menu.findViewById(R.id.gridView);
+    }
+
+    @Test
+    public void oldThemeGridOpensTheTappedLanguagesSeries() throws Exception {
+        // Position 1 is language 2.
+        GridView grid = oldThemeLanguages();
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(NListSeries.class.getName(), next().getComponent().getClassName());
         assertEquals(List.of("City Lights", "Cold Case Bay"), names(Constants.NDataSeries));
+    }
+
+    @Test
+    public void oldThemeTappedLanguagePlaysThroughToAnEpisode() throws Exception {
+        // The whole chain from the old menu: language 2, then Cold Case Bay at position 1 of the
+        // list started from the menu's intent, then its first episode in PlayerActivity.
+        GridView grid = oldThemeLanguages();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        NListSeries list = listFrom(next());
+        assertEquals(2, ((GridView) list.findViewById(R.id.gridlistseries)).getCount());
+        MainActivity2 episodes = episodes(sheetFrom(list, 1), "Season 1");
+        lec("1");
+        Intent player = play(episodes, 0);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getStringExtra("url").endsWith("/stream/cold-case-bay-s1e1.wav"));
+        assertEquals("Cold Case Bay Season 1  Episode 1", player.getStringExtra("title"));
     }
 
     // The series list
@@ -271,6 +348,34 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheGridUntilCleared() throws Exception {
+        // "ZZZ" is in no title, so the grid is empty, and clearing the search shows both again.
+        NListSeries list = list(2);
+        EditText search = list.findViewById(R.id.myFilterseries);
+        GridView grid = list.findViewById(R.id.gridlistseries);
+        search.setText("ZZZ");
+        idleUntil(() -> false, 100);
+        assertEquals(0, grid.getCount());
+        search.setText("");
+        idleUntil(() -> false, 100);
+        assertEquals(2, grid.getCount());
+    }
+
+    @Test
+    public void searchedSeriesPlaysItsEpisode() throws Exception {
+        // Filtered position 0 must lead to Cold Case Bay's episodes, not to City Lights, which
+        // sits at position 0 of the unfiltered list.
+        NListSeries list = list(2);
+        ((EditText) list.findViewById(R.id.myFilterseries)).setText("CASE");
+        idleUntil(() -> false, 100);
+        MainActivity2 episodes = episodes(sheetFrom(list, 0), "Season 1");
+        lec("1");
+        Intent player = play(episodes, 0);
+        assertTrue(player.getStringExtra("url").endsWith("/stream/cold-case-bay-s1e1.wav"));
+        assertEquals("Cold Case Bay Season 1  Episode 1", player.getStringExtra("title"));
+    }
+
+    @Test
     public void yearFilterAndDateSorts() throws Exception {
         NListSeries list = list(2);
         GridView grid = list.findViewById(R.id.gridlistseries);
@@ -288,6 +393,26 @@
     }
 
     @Test
+    public void filteredAndSortedPositionsOpenTheSeriesShown() throws Exception {
+        // A click opens the series shown at that position, whatever the filter and sort: Cold Case
+        // Bay (id "402") is alone under 2017, first in Date Ascendant and second in Date Descendant.
+        NListSeries list = list(2);
+        GridView grid = list.findViewById(R.id.gridlistseries);
+        select(list, R.id.spinner1s, "2017");
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("402", next().getStringExtra("id"));
+        select(list, R.id.spinner1s, "Année");
+        select(list, R.id.spinner2s, "Date Ascendant");
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent first = next();
+        assertEquals("402", first.getStringExtra("id"));
+        assertEquals("Cold Case Bay", first.getStringExtra("titleseries1"));
+        select(list, R.id.spinner2s, "Date Descendant");
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("402", next().getStringExtra("id"));
+    }
+
+    @Test
     public void listStaysWhenTheServerAnswersItsLabelsWithAnError() throws Exception {
         // The series are fetched before CATEGORIES_BASE_URL1 is changed, so only the list's own
         // requests reach /gone. After 1500 both titles must still be shown.
